The receipt test only ever runs the receipt main together with acceptance, and it checks only the final "Rejected" row. When that check fails, nothing tells us whether the receipt main never wrote "Received" or acceptance never sent its decision back. The failure also does not say which receipt ID was wrong. I want the "Received" step covered on its own, with acceptance not running, and failures that name the receipt. Each test's JVMs should also be fully gone before the next test starts, so that a dying consumer cannot take another test's messages.

Today the one test starts two JVMs, the ReceiptQueueManager main and the AcceptanceQueueManager main, and sends three empty grants to RECEIPTQUEUE. It then polls TSTATUS until each row reads "receiptTester Rejected". The comment in the test explains why that pair means anything: OWNER is written by "Received" alone. A "receiptTester Rejected" row therefore shows that both steps worked. A row that never gets there could have failed at either step, and the test cannot say which.

Take one rid that goes wrong. If the receipt main never writes its row, waitFor returns null after its 61 polls and the failure reads as expected "receiptTester Rejected" but null. If receipt works but acceptance never answers, the row probably stays at "receiptTester Received", and the failure says only that. In neither case does the message name the rid, so with three submissions in flight I cannot tell which one stalled. Adding the rid as the assertion message fixes that cheaply, and it does not loosen the check.

The larger gap is that the receipt step has no test of its own. The program's design makes one easy to write. When only the receipt main runs, a grant sent to RECEIPTQUEUE should be recorded as "Received" with OWNER receiptTester. It should then stay that way, because nothing takes ACCEPTANCEQUEUE to decide it. So I add a second test that starts only ReceiptQueueManager, sends three grants, and waits for "receiptTester Received" on each. Its rids are fresh, so rows from earlier runs cannot satisfy it. The grants it forwards stay on ACCEPTANCEQUEUE and are probably decided by whichever acceptance JVM runs next. That is harmless, because every test checks only its own rids.

Both tests need the same grants sent the same way. I pull the sending loop into a private static helper, sendGrants, which takes a count and returns the receipt IDs. It builds the JMSProducer, creates each Submission with a fresh ReceiptID, adds the receiptTester contact, sends it, and records the rid. It makes exactly the calls the test makes now, in the same order. The comment about a grant without its application moves with it. It is still true, and it is what both expectations rest on. I considered a shared setup method, but the tests start different sets of mains, so a helper called inside each test keeps that difference visible in the test body.

Stopping the JVMs also matters once there are two tests. Today the finally block calls destroy on each process and returns at once. destroy only requests the kill, so the JVM may keep consuming RECEIPTQUEUE for a moment after the test ends. Suppose the next test then starts its own receipt main and sends. The old process could take a message and die before writing its row, and that rid would time out for no reason connected to the code under test. I add a stop helper that destroys every given process and then calls waitFor on each. Doing all the destroys first means two JVMs shut down together instead of one after the other. Both tests call stop in their finally blocks. It throws InterruptedException, which the test methods already allow, since they throw Exception.

I am leaving status and waitFor as they are. The 30-second limit is long enough for a single receipt step. Opening a connection for each poll is wasteful but has no bearing on what these tests check. The class comment describes only the full round trip, so I extend it with one sentence. The sentence says that without acceptance running, a submission stays "Received".

Some edge cases need care. The new test must not start acceptance by accident, so it creates exactly one Process. Its finally block stops only that process. Its expectation, "receiptTester Received", rests on the same OWNER rule the first test relies on. If the receipt main wrote the status without the owner, the pair would differ and the test would rightly fail. It may also happen that some acceptance instance outside the test suite is running against the same queues. In that case the row could move to Rejected before the first poll and the Received test would fail. That is an environment problem the existing test already assumes away, since it too expects these two JVMs to be the only consumers.

With the new lines, a healthy run gives "receiptTester Rejected" for each of the three rids in the first test and "receiptTester Received" for each of three different rids in the second. Suppose the acceptance main breaks. The first test then fails with a message led by the offending rid, and the second still passes, which points straight at acceptance. If instead the receipt main stops writing rows, both fail with null, which points at receipt.

The first test keeps its name, its three submissions, and its exact expected text. Only the sending moves into the helper and the shutdown into stop. Nothing outside this test class calls into it, so the new private helpers and the added test method change nothing for the rest of the build.

@@ -21,7 +21,8 @@
 /**
  * The ReceiptQueueManager main in place of the program's receipt listener (no program runs), with the
  * AcceptanceQueueManager main taking ACCEPTANCEQUEUE: each submission is "Received" and decided, and the status
- * messages acceptance sends back to RECEIPTQUEUE go to the status manager.
+ * messages acceptance sends back to RECEIPTQUEUE go to the status manager. Without acceptance running, a submission
+ * stays "Received".
  */
 public class ReceiptQueueManagerTest {
 
@@ -29,21 +30,25 @@
     public void eachSubmissionIsReceivedAndItsDecisionRecorded() throws Exception {
         Process receipt = main(ReceiptQueueManager.class), acceptance = main(AcceptanceQueueManager.class);
         try {
-            JMSProducer queue = new JMSProducer(SystemConfiguration.getString("RECEIPTQUEUE"));
-            String[] rids = new String[3];
-            for (int i = 0; i < rids.length; i++) {
-                // A grant without its application: acceptance rejects it and sends "Rejected" back on RECEIPTQUEUE.
-                Submission grant = new Submission(new ReceiptID(), "GRANT", "Empty grant");
-                grant.addContact(new ContactInfo("receiptTester", "receiptTester@localhost", FieldNames.PERSON));
-                queue.send(grant);
-                rids[i] = grant.getReceiptID().toString();
-            }
+            String[] rids = sendGrants(3);
             // OWNER is written by "Received" alone.
-            for (int i = 0; i < rids.length; i++)
-                assertEquals("receiptTester Rejected", waitFor(rids[i], "receiptTester Rejected"));
+            for (String rid : rids)
+                assertEquals(rid, "receiptTester Rejected", waitFor(rid, "receiptTester Rejected"));
         } finally {
-            receipt.destroy();
-            acceptance.destroy();
+            stop(receipt, acceptance);
+        }
+    }
+
+    @Test
+    public void withoutAcceptanceEachSubmissionStaysReceived() throws Exception {
+        Process receipt = main(ReceiptQueueManager.class);
+        try {
+            String[] rids = sendGrants(3);
+            // Nothing takes ACCEPTANCEQUEUE, so "Received" is the last status written.
+            for (String rid : rids)
+                assertEquals(rid, "receiptTester Received", waitFor(rid, "receiptTester Received"));
+        } finally {
+            stop(receipt);
         }
     }
 
@@ -57,6 +62,14 @@
                 "-Djavax.xml.parsers.DocumentBuilderFactory=" + System.getProperty("javax.xml.parsers.DocumentBuilderFactory"),
                 main.getName())
                 .redirectErrorStream(true).redirectOutput(new File("target", main.getSimpleName() + ".log")).start();
+    }
+
+    /** Ends the mains and waits for their JVMs to exit, so that none still takes messages in the next test. */
+    private static void stop(Process... mains) throws InterruptedException {
+        for (Process main : mains)
+            main.destroy();
+        for (Process main : mains)
+            main.waitFor();
     }
 
     /** OWNER and STATUS of the receipt in TSTATUS, once they are as expected or after 30 seconds. */
@@ -79,4 +92,18 @@
             db.close();
         }
     }
+
+    /** Sends count grants to RECEIPTQUEUE and returns their receipt IDs. */
+    private static String[] sendGrants(int count) throws Exception {
+        JMSProducer queue = new JMSProducer(SystemConfiguration.getString("RECEIPTQUEUE"));
+        String[] rids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A grant without its application: acceptance rejects it and sends "Rejected" back on RECEIPTQUEUE.
+            Submission grant = new Submission(new ReceiptID(), "GRANT", "Empty grant");
+            grant.addContact(new ContactInfo("receiptTester", "receiptTester@localhost", FieldNames.PERSON));
+            queue.send(grant);
+            rids[i] = grant.getReceiptID().toString();
+        }
+        return rids;
+    }
 }
